The app asks Firebase for its messaging token once, while the application starts. If that request fails, or returns a null or empty token, the result is dropped and startup code never asks again while the process lives. A device that is offline at launch can therefore keep an outdated token, or none, long after the connection is back.

When a request has brought no usable token, the app should ask again the next time one of its activities starts, until a token is stored. A previously stored token must survive failed attempts, and successful launches must not cause extra requests.

In onCreate the application calls FirebaseMessaging.getInstance().token once and attaches a listener that passes the completed task to storeNotificationsToken. That function writes appBasicDataStorage.notificationsToken only when the task is successful and its result is neither null nor empty. Every other outcome falls through both conditions without any effect. Keeping the old token is sensible, but nothing remembers that the request came back empty-handed, so this code has no reason to ask again.

The cause is that the request is tied to an event that happens once per process. Application.onCreate does not run again when the user leaves the app and comes back, and Android can keep a process alive for a long time. A messaging service elsewhere in the program probably also receives new tokens, and that still has to be checked. Even so, it would not make up for a failed request that this code started itself.

Take a device that holds "tokenA" and is offline at launch. With the present lines, the task is not successful, the outer condition is false, and the stored value stays "tokenA". If the connection returns a minute later and the user reopens the app, nothing here runs. With the new lines the same failure also leaves "tokenA" in place, but it sets notificationsTokenMissing to true. The next onActivityStarted sees the flag and requests the token again. If that request returns "tokenB", then "tokenB" is stored and the flag stays false.

The second example is a successful task whose result is an empty string. Today isNullOrEmpty is true for it, so the inner condition fails and nothing is written. I treat this case exactly like a failed task: the store is untouched and the flag becomes true. To express that, I reduce both outcomes to one nullable result, which is null when the task was not successful. Task.result is still read only after isSuccessful, because reading it from a failed task throws.

I considered retrying on a timer with growing delays. The class already has a coroutine scope behind getUserSession, but callers can obtain that scope, and one of them may cancel it, for instance at logout. A retry launched there could then silently never run. A timer also needs an attempt limit and delay values that I would have to make up, and it may spend all its attempts while the device is still offline. An activity start is a better signal, because the user is actually using the app at that moment.

Activity callbacks need nothing beyond the Android platform. Application.ActivityLifecycleCallbacks has seven methods that I implement explicitly, and only onActivityStarted does any work. I choose the started event over the created event because an activity that merely returns from the background is started again but usually not created again. A process-wide lifecycle observer would be shorter, but it would need a library that I would first have to confirm is on the class path.

Duplicate requests are the main thing to avoid. The flag begins as false, so the first activity of a normal launch does not trigger a second request while the first is still running. requestNotificationsToken sets the flag to false before it asks, and only a completed request without a usable token sets it to true. Several activities starting during one pending request therefore cause no further calls. Each unsuccessful request permits at most one repeat, so an offline device does not loop.

The flag needs no lock. A listener attached through addOnCompleteListener without an executor runs on the main thread, and activity callbacks are delivered there too. onCreate of the application also runs on the main thread, so every read and write of notificationsTokenMissing happens on one thread. I state this in the comment on the field, because someone who later passes an executor to the listener would break that assumption without any visible sign.

The process may also start without any activity, for example when a push message wakes it. The request in onCreate can fail in that situation as well. Because the callbacks are registered in onCreate next to the first request, the first activity that starts after the failure triggers the repeat. If the failure arrives only after the first activity has started, the repeat waits for the next activity start. That can be another screen that is its own activity, or the user's return to the app.

The moment of the first request does not change: it still follows the SdkConfig calls and precedes StartupInitializer.initialize(). The listener still relies on appBasicDataStorage being assigned by then, and a repeated request runs even later, so that holds for it too. Code such as SdkConfigurator obtains the ConfigPreferences object through getAppBasicDataStorage, and its signature is not affected. The one thing a reader of the preferences may notice is that notificationsToken can now change later in the life of the process.

If some component reads notificationsToken only once at startup and sends it to a server, it would probably miss a token that arrives through a repeat. That is no worse than today, when the token would not arrive through this code at all, but it is worth checking separately. I do not add a notification mechanism here, because the need is only that the stored token recovers, and a listener interface would widen the class without a known consumer.

A test should pin down the transitions around storeNotificationsToken with a controllable task. After a failed task, the stored "tokenA" is unchanged, and the next activity start makes exactly one new request. A successful task with an empty string behaves the same way. After a successful "tokenB", that value is stored and further activity starts make no request. Finally, two activity starts while a repeated request is pending must lead to only one call, and a second failure must allow one more repeat.

@@ -1,7 +1,9 @@
 package com.zaldedor.mobile
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zaldedor.mobile.card_registration.journeyModule
 import com.zaldedor.mobile.common.utils.BrandStorage
 import com.galdalor.android.Backbase
@@ -98,6 +100,12 @@
     private val logTag = ZaldedorApplication::class.simpleName.toString()
 
     /**
+     * True when the last token request ended without a usable token and has not been repeated yet.
+     * It is read and written on the main thread only, so it needs no lock.
+     */
+    private var notificationsTokenMissing = false
+
+    /**
      * NONE mode adds no locking, so the first read of these three fields should happen on one
      * thread. Each one is resolved from Koin on first access, which in onCreate comes after
      * super.onCreate().
@@ -322,7 +330,8 @@
      * Called when the application is starting.
      *
      * This function sets up the basic data storage before the superclass starts, then configures
-     * the SDKs, the Firebase messaging token and the injected components.
+     * the SDKs, the Firebase messaging token and the injected components. A token request that
+     * brings no usable token is repeated when an activity starts.
      */
     override fun onCreate() {
         // The storage must be assigned before super.onCreate(), because the field is lateinit and
@@ -342,9 +351,10 @@
         SdkConfig.getInstance().setEnabled(false)
         SdkConfig.init(this)
 
-        // The listener runs asynchronously, usually after onCreate returns. appBasicDataStorage is
-        // already assigned at that point.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { storeNotificationsToken(it) }
+        // The callbacks are registered with the first request, so that its failure is already
+        // covered when the first activity starts later, e.g. after a start in the background.
+        registerActivityLifecycleCallbacks(NotificationsTokenRetry())
+        requestNotificationsToken()
 
         StartupInitializer.initialize()
 
@@ -356,6 +366,18 @@
     }
 
     /**
+     * Requests the Firebase messaging token and passes the outcome to [storeNotificationsToken].
+     *
+     * The listener runs asynchronously on the main thread, usually after onCreate returns.
+     * appBasicDataStorage is already assigned at that point.
+     */
+    private fun requestNotificationsToken() {
+        // Cleared before the request, so activities that start while it is pending do not repeat it.
+        notificationsTokenMissing = false
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { storeNotificationsToken(it) }
+    }
+
+    /**
      * Creates and returns an instance of [RealmPropertyResolver].
      *
      * @return an instance of [RealmPropertyResolver] for property resolution.
@@ -374,14 +396,39 @@
      */
     private fun storeNotificationsToken(token: Task<String>) {
         // Task.result is read only after isSuccessful, since reading it from a failed task throws.
-        if (token.isSuccessful) {
-            val result = token.result
+        val result = if (token.isSuccessful) token.result else null
+        if (result.isNullOrEmpty()) {
             // A null or empty token leaves the previously stored token unchanged. A failed fetch
-            // does the same.
-            if (!result.isNullOrEmpty()) {
-                appBasicDataStorage.notificationsToken = token.result ?: ""
-            }
+            // does the same. The next activity start repeats the request.
+            notificationsTokenMissing = true
+        } else {
+            appBasicDataStorage.notificationsToken = result
         }
+    }
+
+    /**
+     * Repeats the token request when an activity starts and the last request brought no usable
+     * token. The other lifecycle events are ignored.
+     */
+    private inner class NotificationsTokenRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (notificationsTokenMissing) {
+                requestNotificationsToken()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
